The account screen shows the literal text "null" when profile data is incomplete: someone without a stored last name appears as "Ann null", and an empty profile as "null null". The service address has the same weakness when the selected account lacks one of its parts. After logout, the state still holds the previous person's name, email, address and account rows. Missing or blank name and address parts should be left out of the text, a complete address should read as it does today, and logging out should leave the screen's state empty.

The account screen's state is assembled in two stages today. The initializer of `uiState` fills in the name, the email and `showMultiAccounts`, with an empty address, and then `init` adds the address and the rows through `copy`. The name is a string template over `profile?.firstName` and `profile?.lastName`. In Kotlin a null inside a template becomes the text "null", so nothing fails, and the wrong text simply reaches the screen. The email next to it already has a fallback to an empty string, so the name is the odd one out.

The address has a guard, but only for one case. When `selectedAccount` is null the address is empty, and the comment says this avoids formatting null parts into the template. When an account is selected but its city is null, that null still goes to `getString` as a format argument. With an ordinary string placeholder it probably comes out as "null" too. The guard therefore has to look at each part, not only at the account as a whole.

Logout is the third gap. `logOut` resets the stored session and the token, and its own comment says that `uiState` keeps its current values. Since Compose draws from `uiState`, anything that still observes this view model goes on showing the person who has just left. The navigation graph obtains the view model with `by inject()` and calls `vm.logOut()`, so that same instance can outlive the call. How long the account screen remains composed after logout depends on the navigation code, but the state should be right in either case.

All three gaps come down to what `uiState` holds when the data behind it is partial or gone. I therefore want one definition of the empty state, `emptyState()`, used both as the starting value and after logout. `init` then builds a complete `AccountUiState` in one assignment instead of patching a half-filled one. The intermediate value never matters to the screen, because `init` runs before the constructor returns.

For logout I considered rebuilding the state from `appSettings` after the session is cleared. That would mean keeping the `Context` in a field of the view model just to format an address, which is a poor trade. It would also be unreliable, because `logOut` does not touch `selectedAccount`. Whether replacing the session also clears the selected account still has to be checked, and if it does not, a rebuild would bring the old address straight back. Assigning the empty state does not depend on the answer.

The `orders` property goes away for a related reason. It is a field that keeps the previous session's orders for as long as the view model lives, although it only serves to compute `showMultiAccounts`. Reading the size from the session inside `init` gives the same answers: two orders give true, while one order or a null list gives false. The `OrdersItem` import is then no longer needed. `emptyState()` sets the flag to false, so it no longer describes the old session after logout.

For the text itself, a small `joinPresent` helper drops null and blank parts and joins the rest with a separator. Take a profile with `firstName` "Ann" and a null `lastName`. The present template gives "Ann null", and the new code gives "Ann". With no profile at all, the present result is "null null" and the new one is an empty string. With "Ann" and "Lee" both give "Ann Lee". A last name stored as an empty string currently leaves a trailing space after "Ann", and that disappears as well. I do not trim the parts that are present, so complete names keep exactly the characters they have.

The address needs more care, because its punctuation lives in `R.string.formatted_street_address`. Passing empty strings for missing parts would remove the word "null" but could leave stray separators behind. So `formatAddress` uses the resource only when every part is present, which keeps a complete address as it is today. Otherwise it joins the remaining parts with a comma and a space. If the only parts present are "12 Elm St" and "TX", the result is "12 Elm St, TX". The separator is fixed in code, which is less flexible than a resource, but it only applies to incomplete addresses.

With no selected account, every part is null, so `joinPresent` returns an empty string and the separate null check is no longer needed. The helpers take `Any?` rather than `String?`, so the original values reach `getString` unconverted when the address is complete. The constructor keeps its two parameters, so the factory registration in the Koin module that passes two `get()` calls still compiles, and `logOut` keeps its signature.

A test should pin the name for a full profile, for each name missing in turn, and for no profile. It should check that a complete address equals the formatted resource, that a missing or blank city leaves neither "null" nor a doubled separator, and that no selected account gives an empty address. It should also build the view model with two orders and a populated account and call `logOut`. After that the name, email and address should be empty, the flag false, and the rows back at the default of `AccountUiState`, which is presumably an empty list, since the present initializer already leaves `accounts` out.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen's state from the stored session and the selected account, and clears
- * the session on logout. The constructor sets the profile fields and the multi-account flag, then
- * init adds the formatted service address and the account rows through copy. Compose observes
- * uiState, so each reassignment is what the screen redraws from.
+ * the session on logout. uiState starts empty, and init replaces it once with every field filled
+ * in; name and address parts that are missing are left out of the text. logOut puts the empty
+ * state back. Compose observes uiState, so each reassignment is what the screen redraws from.
  */
 package com.elrinex.east.ui.screen.account
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
-import com.elrinex.east.data.api.model.OrdersItem
 import com.elrinex.east.storage.AppSettings
 import com.elrinex.east.storage.UserSession
 import com.elrinex.east.ui.utils.CommodityType
@@ -21,29 +20,17 @@
     context: Context, private val appSettings: AppSettings
 ) : ViewModel() {
 
-    /**
-     * Read once at construction; showMultiAccounts is true only for two or more orders, so 2
-     * orders gives true while 1 or a null list gives false.
-     */
-    private val orders: List<OrdersItem> = appSettings.session.orders ?: emptyList()
-
-    var uiState by mutableStateOf(
-        AccountUiState(
-            userName = "${appSettings.session.profile?.firstName} ${appSettings.session.profile?.lastName}",
-            address = "",
-            email = appSettings.session.profile?.email ?: "",
-            showMultiAccounts = orders.size > 1
-        )
-    )
+    var uiState by mutableStateOf(emptyState())
         private set
 
     init {
         val account = appSettings.selectedAccount
-        val dayPhone = appSettings.session.profile?.dayPhone.orEmpty()
-        // With no selected account the address stays empty instead of formatting null parts into
-        // the template.
-        val address = if (account == null) "" else context.resources.getString(
-            R.string.formatted_street_address,
+        val session = appSettings.session
+        val profile = session.profile
+        val dayPhone = profile?.dayPhone.orEmpty()
+        // With no selected account every part is null, so the address stays empty.
+        val address = formatAddress(
+            context,
             account?.serviceAddress,
             account?.serviceAddressCity,
             account?.serviceAddressState,
@@ -78,15 +65,41 @@
             )
         }
 
-        uiState = uiState.copy(
+        uiState = AccountUiState(
+            userName = joinPresent(" ", profile?.firstName, profile?.lastName),
             address = address,
+            email = profile?.email ?: "",
+            // True only for two or more orders; a null list counts as none.
+            showMultiAccounts = (session.orders?.size ?: 0) > 1,
             accounts = accounts
         )
     }
 
     fun logOut() {
-        // Clears only the stored session and token; uiState keeps its current values.
+        // Clears the stored session and token, then empties uiState so that nothing of the
+        // previous user stays on screen.
         appSettings.session = UserSession()
         appSettings.userToken = null
+        uiState = emptyState()
     }
+
+    private fun emptyState(): AccountUiState = AccountUiState(
+        userName = "",
+        address = "",
+        email = "",
+        showMultiAccounts = false
+    )
+
+    // The template needs every part; an incomplete address is joined from the parts it has, so
+    // that no "null" or stray separator shows up.
+    private fun formatAddress(context: Context, vararg parts: Any?): String =
+        if (parts.any { it?.toString().isNullOrBlank() }) {
+            joinPresent(", ", *parts)
+        } else {
+            context.resources.getString(R.string.formatted_street_address, *parts)
+        }
+
+    // Leaves out null and blank parts; gives an empty string when none remain.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
 }
